The header clock on the meridian walk screen drifts out of step with reality. The time labels come from a one-day countdown that simply stops after 24 hours, its one-second ticks are not lined up with the wall clock, and it keeps running while the page is paused or hidden. The date, weekday, lunar date and solar term are bound only once, so they stay stale after midnight. The header should stay correct for as long as the page is open, including across midnight. It should also do no ticking work while the page cannot be seen.

Right now the header is driven by a CountDownTimer created in startTimer with a total of 24 * 60 * 60 * 1000 = 86,400,000 ms and an interval of 1000 ms. Each onTick calls bindTimeView, which rewrites the AM/PM, hour, minute and second labels. onFinish is empty, so once the timer has run its course the clock freezes on whatever second it last showed. A screen that stays open on a wall-mounted tablet or a desk stand for more than a day ends up with a dead clock.

The date side is worse. The comments say this plainly: bindDateView runs once from initView, and the timer never touches it. If the page is opened at 23:59:58 on the last day of a year, the time labels roll over to 00:00:00 a couple of seconds later. The date, the weekday, the lunar year, the lunar month and day, and the solar term all keep showing the previous day until the view is rebuilt. That is visibly wrong, and on a page centred on time-of-day meridian clocks it matters.

There are two smaller problems in the same timer. CountDownTimer ticks relative to when it was started, not on wall-clock second boundaries. If it starts at .430 into a second, every read of the seconds label happens roughly 430 ms into the second, and any scheduling jitter near the boundary can show the same second twice or skip one. The timer is also only cancelled in onDestroy. While the user is on another tab or another activity, it keeps posting a tick every second and rewriting labels nobody can see.

I want to replace the countdown with a self-rescheduling Runnable on a main-looper Handler. Each run refreshes the header and then posts itself for the next wall-clock second. The delay is 1000 minus System.currentTimeMillis() % 1000, plus a small slack of 20 ms so the read lands just after the boundary rather than just before it. For a start at .430 the first delay is 1000 − 430 + 20 = 590 ms, so the next tick lands at about .020 of the next second, and every later tick lands near .020 as well. Because the tick reposts itself forever, there is no 24-hour end any more.

I considered keeping CountDownTimer and restarting it from onFinish. That would fix the one-day stop but not the alignment, and it still bundles a pointless countdown value the code never reads. A plain Handler loop states the intent directly. It also makes start and stop trivial with removeCallbacks. The `timer` field is private and nothing outside uses it, so dropping it along with the CountDownTimer import is safe. The other usages of the class only construct it and read its view.

For the date labels, I track which calendar day they were bound for. bindDateView records a key of year * 1000 + day of year from java.util.Calendar at the moment it binds. Each tick compares the current key with the stored one and calls bindDateView again only when they differ. Across the new-year midnight, the key goes from 2024366 to 2025001. That is a mismatch, so the tick at about 00:00:00.020 rebinds the date, the week, both lunar labels and the solar term. On any other tick the keys match and only the cheap time labels are rewritten. CalendarUtils probably works in the default time zone, as Calendar.getInstance does. This still has to be checked, but even if it differs slightly, the date labels now at worst lag by a tick instead of by a day.

Next is the question of where the clock starts and stops. initData is where the old code started the timer, but I cannot rely on when the base fragment calls it relative to resume. So the clock is tied entirely to the fragment's own visibility: it starts in onResume and stops in onPause. The host activity most likely switches its pages with show and hide, which does not pause fragments, so onHiddenChanged also stops the clock when hidden. It restarts the clock when shown again, but only if the fragment is resumed. onDestroy still stops it, which keeps the old guarantee that no tick outlives the fragment. initData is left with just the list request.

startClock is idempotent. If the clock is already running, or binding is null, or the fragment is hidden, it returns. Otherwise it clears any pending post and runs a tick immediately. The immediate run matters. When the user comes back after hours on another page, the first thing they see is the current time and, if the day has changed meanwhile, the current date, not a stale label waiting up to a second. The same immediate tick also covers a device clock or time-zone change made while the page was in the background. stopClock clears the running flag before removing callbacks. A tick already executing then sees the flag in scheduleNextTick and does not repost.

The hidden check inside startClock covers a case that is easy to miss. A fragment added and hidden in one transaction still goes through onResume without ever getting onHiddenChanged(true). Without the check it would tick while hidden. With it, onResume does nothing until onHiddenChanged(false) arrives and isResumed is true.

refreshHeader returns early when binding is null. Fragment guarantees onPause before onDestroyView, so a tick after the view is gone should not happen. The check keeps a race from throwing if the base class clears binding earlier than expected. It is not a general null guard sprinkled around; it sits at the one entry point the Handler can reach.

initView still binds both label groups before anything ticks. That keeps the first frame filled and seeds the stored day key, so the first tick after resume normally rewrites only the time. The comments at the top of the class, in initView, on bindDateView and in the old onDestroy all described the once-only date binding or the countdown. They become false with this change and need rewriting to describe the new clock.

Nothing else on the page is affected. The pager, the bottom sheet callbacks, the avatar tap, the column toggle and the list request keep their exact behaviour. initData still calls requestData with the same loading view handling. The Handler uses Looper.getMainLooper explicitly, so it never depends on which thread happens to construct the fragment.

A test should pin down a few things. After the fragment is resumed, the seconds label changes within about a second. After onPause, no further Runnable is pending on the main looper. Hiding the fragment stops the ticks and showing it again resumes them. For the date rollover, the clock can be advanced in a Robolectric-style test across midnight to check that the date label changes on the next tick without rebuilding the view. A further check should confirm the clock keeps ticking well past 86,400 seconds of simulated time, which the old countdown could not do.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen with a live time and date header, a two-page clock pager with tabs, and a bottom
  * sheet holding the meridian list with a one/two-column toggle. initView binds the header text,
- * builds the pager, and wires the toggle and the sheet. initData starts a one-second timer that
- * rewrites the time labels and requests the list, which lands in mList for the toggle to reuse.
+ * builds the pager, and wires the toggle and the sheet. initData requests the list, which lands in
+ * mList for the toggle to reuse. While the page is resumed and not hidden, a clock aligned to
+ * wall-clock seconds rewrites the time labels and rebinds the date labels whenever the calendar
+ * day changes; it stops in onPause, when the page is hidden, and in onDestroy.
  * The sheet's slide offset drives its top padding, and its collapsed and expanded states swap the
- * title, avatar and status bar text color. onDestroy cancels the timer.
+ * title, avatar and status bar text color.
  */
 package com.pelraren.acupoint.fragment;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,7 @@
 import com.dalbelia.basemodule.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MeridianWalkFragment extends BaseViewBindingFragment<FragmentMeridianWalkBinding> {
@@ -46,15 +50,37 @@
      * onSlide.
      */
     private int mStatusBarHeight;
-    private CountDownTimer timer;
+    /**
+     * Extra delay past each wall-clock second boundary, so a tick reads the new second rather than
+     * the end of the previous one.
+     */
+    private static final long TICK_SLACK_MS = 20;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One clock tick: refreshes the header, then posts itself for the next wall-clock second. It
+     * keeps going for as long as the clock is running, with no end time.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+            scheduleNextTick();
+        }
+    };
+    private boolean isClockRunning = false;
+    /**
+     * Calendar day the date labels were last bound for, as year * 1000 + day of year; -1 until
+     * bindDateView first runs.
+     */
+    private int mBoundDayKey = -1;
     private boolean isTwoRowShow = false;
     private List<MeridianBean> mList;
 
     @Override
     public void initView(View rootView) {
         mStatusBarHeight = LazyUtils.getStatusBarHeight(mActivity);
-        // Time labels are bound now and refreshed every second by the timer; date labels are bound
-        // only once, here.
+        // Both label groups are bound now so the header is filled before the first tick; the clock
+        // then refreshes the time every second and the date whenever the calendar day changes.
         bindTimeView();
         bindDateView();
         bindViewPager();
@@ -162,18 +188,40 @@
 
     @Override
     public void initData() {
-        startTimer();
+        // The header clock follows the page's visibility (onResume, onPause, onHiddenChanged), so
+        // only the list request starts here.
         requestData();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopClock();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with show and hide does not pause them, so hiding must stop
+        // the clock too; showing restarts it only if the page is also resumed.
+        if (hidden) {
+            stopClock();
+        } else if (isResumed()) {
+            startClock();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // super runs first, then the timer is cancelled so its ticks stop rewriting the labels;
-        // timer is still null if initData never ran.
+        // super runs first, then the clock is stopped so no tick outlives the fragment.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopClock();
     }
 
     private void bindTimeView() {
@@ -184,10 +232,20 @@
     }
 
     /**
-     * Called once from initView; the timer does not refresh these labels, so they keep the values
-     * from when the view was built.
+     * Identifies the current calendar day as year * 1000 + day of year, e.g. 2024366 for the last
+     * day of 2024 and 2025001 for the day after.
+     */
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Called from initView and again by the clock whenever the calendar day differs from the one
+     * recorded here, so the date, week, lunar and solar term labels follow midnight.
      */
     private void bindDateView() {
+        mBoundDayKey = currentDayKey();
         binding.tvTopDate.setText(CalendarUtils.getFormatDate());
         binding.tvTopWeek.setText(CalendarUtils.getWeekChinese());
         binding.tvLunarYear.setText(CalendarUtils.getLunarYear());
@@ -243,19 +301,46 @@
         });
     }
 
-    private void startTimer() {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, ticking every 1000 ms; each tick rebinds
-        // only the time labels, and nothing happens when the timer finishes.
-        timer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                bindTimeView();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+    /**
+     * Starts the header clock unless it is already running, the view is gone or the page is
+     * hidden. The first tick runs at once, so a page coming back shows the current time and date
+     * immediately.
+     */
+    private void startClock() {
+        if (isClockRunning || binding == null || isHidden()) return;
+        isClockRunning = true;
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockTick.run();
+    }
+
+    /**
+     * Stops the header clock; the flag is cleared first so a tick already running does not post
+     * itself again.
+     */
+    private void stopClock() {
+        isClockRunning = false;
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    /**
+     * Posts the next tick just after the next wall-clock second: at 430 ms into a second the delay
+     * is 1000 - 430 + 20 = 590 ms, landing about 20 ms into the following second.
+     */
+    private void scheduleNextTick() {
+        if (!isClockRunning) return;
+        long delay = 1000 - System.currentTimeMillis() % 1000 + TICK_SLACK_MS;
+        mClockHandler.postDelayed(mClockTick, delay);
+    }
+
+    /**
+     * Rewrites the time labels on every tick and the date labels only when the calendar day has
+     * changed since they were last bound.
+     */
+    private void refreshHeader() {
+        if (binding == null) return;
+        bindTimeView();
+        if (currentDayKey() != mBoundDayKey) {
+            bindDateView();
+        }
     }
 }
